Synchronizing a remoting project neither copes with a project that is closed or deleted nor honours cancellation. A manual sync of a closed project gets far enough to fail with a core exception while traversing it. Cancelling a build is ignored while files are queued and a sync is still scheduled. A cancel that hits the refresh surfaces as a generic builder error. Worse, a build that stops partway can lose the changes it was meant to send. Inaccessible projects should be skipped with a clear console message. A cancelled sync should stop cleanly, and the skipped changes should be picked up by the next build.

Today synchronizeProject goes straight to refreshProject, builds a RemotingProject, walks the project with a resource visitor or a delta visitor, and then always schedules the sync job. The progress monitor is passed down to fullBuild and incrementalBuild, but neither uses it. The only code that looks at it is refreshLocal inside refreshProject. Nothing checks whether the project can be worked on at all.

The first gap is inaccessible projects. The builder normally runs only on open projects, but the manual path calls synchronizeProject with FULL_BUILD and a null builder for whatever project it is handed. Take a closed project on that path. IResource.accept is documented to throw a CoreException for a project that is not open or does not exist, so fullBuild fails with a core error after "Refreshing project .." has already been echoed. The user gets a stack-trace style failure for what is really "there is nothing to sync". I want an explicit isAccessible check at the very top, before the refresh. It should echo a console line in the same "[Project name]" style the file already uses and return false, the same answer the method already gives when there is no configuration or no servers.

The second gap is cancellation, which has two parts. If the user cancels while refreshLocal runs, refreshLocal throws OperationCanceledException. In build that is neither a CoreException nor one of the caught IllegalArgumentException or RemotingException, so it lands in the final catch(Exception) and gets wrapped in a RuntimeException. Eclipse then probably reports it as a builder failure instead of a cancel. If the cancel comes after the refresh, nothing notices it: the whole tree or delta is visited and the job is scheduled anyway.

Cancellation also has a subtle consequence. On an incremental build the delta is relative to this builder's last built state. If the build returns normally without syncing, that state advances, and the next getDelta no longer contains the files that were skipped. They would never reach the remote servers unless they changed again. IncrementalProjectBuilder already offers the right tool for this: forgetLastBuiltState makes the next getDelta return null. synchronizeProject already treats a null delta as "fall back to fullBuild", so the next build resends everything and nothing is lost. No new fallback logic is needed.

So I handle cancellation inside synchronizeProject rather than in build. That way the manual path benefits too, and build can stay as it is. A small static checkCanceled helper throws OperationCanceledException when the monitor is non-null and cancelled. The null check matters because the manual caller may pass a null monitor, and refreshLocal accepts null. The refresh plus a check right after it go inside one try. The branch that chooses between fullBuild and incrementalBuild goes inside a second try, with a final check at its end, just before the job is created. Both catch OperationCanceledException and call a cancelSynchronization helper. That helper echoes "Synchronization cancelled." for the project and calls forgetLastBuiltState when the builder is not null, then synchronizeProject returns false. On the manual path the builder is null, so only the message appears. That is right, because there is no build state to reset.

I also want the traversal itself to be interruptible. On a large project, fullBuild visits every resource, and waiting for the walk to finish before honouring a cancel defeats the point. The single-argument project.accept and delta.accept calls mean RemotingResourceVisitor is an IResourceVisitor and RemotingDeltaVisitor is an IResourceDeltaVisitor. I can keep them unchanged and wrap each in an anonymous visitor that calls checkCanceled before delegating. The monitor parameters become final for that. No visitor class changes, and the order and set of visited resources is exactly what it was when nothing is cancelled.

I considered throwing OperationCanceledException out of synchronizeProject and letting build rethrow it. Eclipse's convention for builders does lean that way. But build would then need its own catch placed before catch(Exception). The manual caller only expects a boolean and a CoreException or InterruptedException, so it would receive a new unchecked exception. Returning false fits the existing contract better: false already means "no sync job was scheduled", which is exactly what happened. The echoed message makes the reason visible.

A cancel after the visitors have queued files on the RemotingProject leaves those queued entries on an object that is never handed to RemoteServers. It is a local object created a few lines earlier, so that is probably harmless. I will still keep in mind that RemotingProject's constructor may register state elsewhere and should be checked. The cancel checks all sit before job.schedule, so once the job is scheduled the existing behaviour, including the ASYNC_FINISH handling, is untouched.

There are a few other points to settle. The isAccessible check comes before refreshProject, so an inaccessible project no longer echoes "Refreshing project ..". The build path normally never sees such a project, so its console output is unchanged in practice. The no-servers notification, the forceFullSync handling and the fallback to fullBuild when the builder is null or the delta is null all keep their current logic and messages. Only their indentation changes where they move into the try. The javadoc on synchronizeProject currently lists only "no configuration or no sync servers" as reasons for false. I extend it to closed or deleted projects and to cancellation before scheduling, so it stays true.

Two examples. First, a manual sync of a closed project. Today it echoes the refresh line and then probably fails with a CoreException from project.accept. With the change it echoes "[Project p] Skipping synchronization because the project is closed or no longer exists." and returns false without refreshing. Second, an incremental build of project p where the user cancels while the delta visitor runs. Today the visitor finishes, the job is scheduled and true is returned. With the change the wrapper throws at the next delta node and the console shows "[Project p] Synchronization cancelled.". No job is scheduled, forgetLastBuiltState is called, and the next build's getDelta returns null, so fullBuild resends the whole project.

Tests should pin down several things. synchronizeProject returns false for a closed project and never reaches the visitors. A monitor that is already cancelled yields false, no scheduled job and a forgetLastBuiltState call on the builder. A null builder with a cancelled monitor just returns false without a NullPointerException. A null monitor on the manual path behaves exactly as before. With an uncancelled monitor, both the full and incremental branches still queue the same files and schedule the job as today.

The only new imports are IResourceVisitor, IResourceDeltaVisitor and OperationCanceledException, all from the Eclipse core packages the file already depends on.

@@ -19,10 +19,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -116,13 +119,26 @@
 
 
   /**
-   * Returns false when the project has no configuration or no sync servers. Otherwise it returns
-   * true as soon as the sync job is scheduled, not when the sync finishes.
+   * Returns false when the project is closed or no longer exists, when it has no configuration or
+   * no sync servers, or when the progress monitor is cancelled before the sync job is scheduled.
+   * Otherwise it returns true as soon as the sync job is scheduled, not when the sync finishes.
    */
   protected static boolean synchronizeProject(int kind, final IProject project, IProgressMonitor monitor, 
       IncrementalProjectBuilder builder) throws InterruptedException, CoreException {
-    // Refreshing first lets the visitors see files changed on disk outside Eclipse.
-    refreshProject(project, monitor);
+    // A closed or deleted project can be neither refreshed nor traversed, so nothing is queued.
+    if(!project.isAccessible()) {
+      RemotingConsole.echo("[Project " + project.getName()
+          + "] Skipping synchronization because the project is closed or no longer exists.");
+      return false;
+    }
+    try {
+      // Refreshing first lets the visitors see files changed on disk outside Eclipse.
+      refreshProject(project, monitor);
+      checkCanceled(monitor);
+    } catch(OperationCanceledException e) {
+      cancelSynchronization(project, builder);
+      return false;
+    }
 
     //try to initialize a project, which retrieves information about the remote servers
     final RemotingProject remotingProject = new RemotingProject(project);
@@ -146,21 +162,28 @@
     // a full build request syncs all files of the project
     boolean forceFullSync = JRebelConfiguration.getDefault().getBoolean("rebel.remoting.forceFullSync", false);
     RemotingConsole.trace("rebel.remoting.forceFullSync" + "=" + forceFullSync);
-    // A full build or the forceFullSync setting queues every existing file as modified.
-    if(kind == IncrementalProjectBuilder.FULL_BUILD || forceFullSync) {
-      fullBuild(remotingProject, project, monitor);
-    } else {
-      IResourceDelta delta = null;
-      // The builder is null on the manual path, and getDelta can return null when there is no
-      // previous build state; both cases fall back to a full traversal.
-      if(builder!=null) {
-        delta = builder.getDelta(project);
-      }
-      if(delta == null) {
+    try {
+      // A full build or the forceFullSync setting queues every existing file as modified.
+      if(kind == IncrementalProjectBuilder.FULL_BUILD || forceFullSync) {
         fullBuild(remotingProject, project, monitor);
       } else {
-        incrementalBuild(delta, remotingProject, monitor);
-      }
+        IResourceDelta delta = null;
+        // The builder is null on the manual path, and getDelta can return null when there is no
+        // previous build state; both cases fall back to a full traversal.
+        if(builder!=null) {
+          delta = builder.getDelta(project);
+        }
+        if(delta == null) {
+          fullBuild(remotingProject, project, monitor);
+        } else {
+          incrementalBuild(delta, remotingProject, monitor);
+        }
+      }
+      // A cancel request that arrives after the traversal still prevents the sync job.
+      checkCanceled(monitor);
+    } catch(OperationCanceledException e) {
+      cancelSynchronization(project, builder);
+      return false;
     }
 
     // ASYNC_FINISH keeps the job marked as running until the listener's finished() calls
@@ -190,18 +213,49 @@
   }
 
 
-  private static void fullBuild(RemotingProject remotingProject, IProject project, IProgressMonitor monitor)
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if(monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Reports a cancelled synchronization. When called from a build, the builder forgets its last
+   * built state so the skipped changes are not lost: the next build gets no delta and falls back
+   * to a full traversal.
+   */
+  private static void cancelSynchronization(IProject project, IncrementalProjectBuilder builder) {
+    RemotingConsole.echo("[Project " + project.getName() + "] Synchronization cancelled.");
+    if(builder != null) {
+      builder.forgetLastBuiltState();
+    }
+  }
+
+  private static void fullBuild(RemotingProject remotingProject, IProject project, final IProgressMonitor monitor)
   throws CoreException {
     RemotingConsole.trace("fullBuild");
     // Visits the whole project tree, so every file is resent regardless of whether it changed.
-    project.accept(new RemotingResourceVisitor(remotingProject));
+    // The cancel request is checked before each resource so a large tree can be abandoned.
+    final IResourceVisitor visitor = new RemotingResourceVisitor(remotingProject);
+    project.accept(new IResourceVisitor() {
+      public boolean visit(IResource resource) throws CoreException {
+        checkCanceled(monitor);
+        return visitor.visit(resource);
+      }
+    });
   }
 
   private static void incrementalBuild(IResourceDelta delta, RemotingProject remotingProject, 
-      IProgressMonitor monitor) throws CoreException {
+      final IProgressMonitor monitor) throws CoreException {
     RemotingConsole.trace("incrementalBuild");
-    // Only the resources recorded in the delta are visited.
-    delta.accept(new RemotingDeltaVisitor(remotingProject));
+    // Only the resources recorded in the delta are visited, checking for a cancel request on each.
+    final IResourceDeltaVisitor visitor = new RemotingDeltaVisitor(remotingProject);
+    delta.accept(new IResourceDeltaVisitor() {
+      public boolean visit(IResourceDelta child) throws CoreException {
+        checkCanceled(monitor);
+        return visitor.visit(child);
+      }
+    });
   }
 
   private static void refreshProject(IProject project, IProgressMonitor monitor) throws CoreException {
